The folder grid always uses two columns. On a phone in landscape or on a tablet, the two thumbnails stretch across the whole width and only a few folders fit on screen. The number of columns should follow the available screen width, so wider screens show more folders per row. Narrow phones should keep today's two-column layout.

Today getImageFolderName builds a fresh GridLayoutManager with a fixed span of 2 each time it finds photo folders. Nothing looks at the screen, so the span is the same on a 360dp phone in portrait and on a wide tablet in landscape. The comment above that line also assumes two columns when it explains where item n lands. Two columns suit a narrow phone. On wide screens each cell just grows, so most of the screen shows very large thumbnails and only a handful of folders.

I want the column count to come from the current screen width in dp. The configuration already carries this: context.getResources().getConfiguration().screenWidthDp reflects the current orientation. It needs no new import and no measuring of the RecyclerView. The rule is simple: give each column a minimum width of 180dp, divide the width by that, and never go below 2. That way no phone ends up with a single stretched column, and every screen narrower than 540dp keeps today's two-column layout. I am putting this in a small private static helper with two named constants next to the other static fields. getImageFolderName is static and already uses the static context, so the helper fits that pattern and works for the FolderNameAdapter caller that invokes AllImageFragment.getImageFolderName() directly.

I considered switching only on orientation, with two columns in portrait and three in landscape. That treats a small phone in landscape and a large tablet in landscape the same, so width is the better signal. I also considered measuring the RecyclerView after layout. That means waiting for a layout pass, while the layout manager is set synchronously inside getImageFolderName. The configuration value is available right away.

Edge cases. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Integer division would then give 0 columns, and GridLayoutManager rejects a span below 1, so the helper returns the two-column minimum whenever the width is 0 or negative. The click handler indexes folderName by adapter position, and positions are linear no matter how many columns there are, so the intent extras still match the tapped folder. A rotation normally recreates the fragment, and onResume calls getImageFolderName again, which builds a new layout manager, so the span follows the new width. The comment above the layout manager has to describe a general column count instead of 2.

Examples. On a 360dp-wide phone, 360 / 180 is 2, so the grid keeps two columns, exactly as now. Three folders still fill two rows: 0 and 1 in the first row, 2 in the second. The same phone in landscape at about 640dp gives 640 / 180 = 3, so the three folders share one row, where today they take two. A 1280dp tablet in landscape gives 7 columns instead of 2. A test should check that widths of 0, 200 and 359 all give 2, that 360 gives 2, and that 540 gives 3.

@@ -43,6 +43,25 @@
     public static ArrayList<GalleryDetails> folderName = null;
     static DBHelper dbHelper;
     static FolderNameAdapter folderNameAdapter;
+
+    /** Smallest width, in dp, that one folder column is given before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** The grid never shows fewer columns than this, so narrow phones keep the two-column grid. */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Number of grid columns for the current screen width: one column per MIN_COLUMN_WIDTH_DP,
+     * but never fewer than MIN_COLUMN_COUNT. Uses the static context, so it has the same
+     * requirement as getImageFolderName that onCreateView has run first.
+     */
+    private static int getColumnCount() {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            // Width unknown; fall back to the two-column grid.
+            return MIN_COLUMN_COUNT;
+        }
+        return Math.max(MIN_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,9 +129,10 @@
                 line1.setVisibility(View.GONE);
                 imagesFolder.setVisibility(View.VISIBLE);
                 folderNameAdapter = new FolderNameAdapter(context, folderName);
-                // With a span of 2, item n goes in column n % 2 and row n / 2, so three folders
-                // fill two rows, one with two items and one with one.
-                RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(context, 2);
+                // The span follows the screen width (at least 2). With c columns, item n goes in
+                // column n % c and row n / c, so on a two-column phone three folders fill two rows,
+                // one with two items and one with one.
+                RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(context, getColumnCount());
                 imagesFolder.setLayoutManager(mLayoutManager);
                 imagesFolder.setNestedScrollingEnabled(false);
                 imagesFolder.setItemAnimator(new DefaultItemAnimator());
